The spec dialog on the product detail page doesn't respect what the shopper enters. A quantity typed into the field is ignored: the cart gets the last stepper value instead. The steppers stop only at the product-wide stock, so a shopper can go past what the chosen spec has and then be refused with no hint of what would be accepted. Closing the dialog without adding leaves the page's spec line unchanged.

The typed quantity should count, limits should follow the chosen spec, an adjusted quantity should never be sent without another confirmation, and the page should show the current choice once the dialog closes.

The quantity in the spec dialog lives in mNum, and the two step buttons call setNum with mNum minus or plus one. setNum raises the number to the larger of 1 and buymin, caps it at the product's stock when that parses above 0, and writes the result into etNum. Nothing goes the other way. The field is written and never read, and the comment in setNum says outright that addToCart sends mNum rather than the field's text.

That matters if etNum accepts typing, which its name and that comment suggest. Take buymin 5 and product stock 20. The dialog starts at 5. The shopper types 12 and presses OK: the request carries nums "5" while the field still shows 12. Typing 12 and pressing plus gives 6, because the step starts from mNum.

The second gap is where the limit comes from. setNum knows only the product-wide stock, while each entry in spec_list has its own. With the same product and a red/S spec holding 8, the steppers climb to 10 without complaint. On OK, checkedSpecId finds 8 < 10, shows the short-stock tip and returns null. The quantity stays at 10, so the shopper has to guess downwards to find a number that passes.

The third gap is the page. tvSpec gets the chosen text only inside checkedSpecId, as a side effect of an add attempt that passes the stock check. Someone who opens the dialog from the spec row, picks blue/M and closes it returns to a page that says nothing about the pick. A method that answers with an id is an awkward place for that write in any case.

The last two come from the same cause: the lookup from checked tags to a spec entry is buried in checkedSpecId, mixed with tips and a page update, so nothing else can ask which spec is checked. I split it out as checkedSpec, which returns the entry or null and stays silent. checkedSpecId keeps its contract on top of it: "0" for a product without specs, null after a tip, otherwise the spec id. Matching by position and then by pair stays as it is, including comparing only spec1 when there is one row.

setNum then takes the spec as an argument, and maxNum works out the cap. If the spec's stock covers the minimum, the cap is the smaller of the spec's and the product's stock, or just the spec's when the product's doesn't parse above 0. I pass the spec in rather than have setNum look it up because getRefreshView calls setNum before dataProcessing, which probably fills the tag rows. At that moment the rows may be empty or belong to the previous detail, and indexing the new lists with them could go wrong. That call passes null, so the starting quantity and the call order stay put.

A spec whose stock is below the minimum needs care. With buymin 5, product stock 20 and a spec holding 3, lowering the quantity to 3 would let a second press order less than the minimum, whereas today that add is refused. So maxNum ignores such a spec and falls back to the product's stock: the quantity stays at 5 and checkedSpecId still refuses with the short-stock tip. A spec stock of 0 goes the same way.

For typing, I considered a text watcher that corrects the field as it changes. It would fight the user: with buymin 10, the first "1" of "12" would jump to 10 at once. Reading the field when it is needed is calmer, so the steppers start from the typed number and addToCart and the dialog's close both settle it first. A blank field, or a number too long for an int, reads as 0 through intOf and so ends at the minimum. Typing 2147483647 and pressing plus wraps to a negative number and lands there too, which is acceptable for such input.

If settling changes the number, addToCart stops there. In the red/S example, typing 12 and pressing OK gives the short-stock tip and puts 8 in the field, with nothing sent; a second OK sends 8. Typing 2 with buymin 5 puts 5 in the field and shows the minimum through shop_buymin, the string getRefreshView already fills with a text argument, and again nothing is sent. Sending the corrected value at once would save a press, but it would put a quantity in the cart that the shopper never agreed to.

settleNum has one deliberate exception. When the product's stock is itself below buymin, say 3 against 5, setNum raises to 5 and then caps to 3 with a tip, and today OK sends 3 quietly. Running setNum again on every OK and every close would repeat that tip. So a number equal to mNum and still within the cap is left alone. The minimum tip also checks that the result really is the minimum, so typing 2 in this case produces only the stock tip.

For the page I use the dialog's dismiss listener rather than btnClose, because it also covers the back key, a tap outside and a dismissal after a successful add. showChosenSpec settles the number and writes the same text as before, double space for one-row products included. The visible difference is timing: the line now changes on close instead of during the add attempt. It also names a spec that is out of stock, which I think is right, since it reports the choice and the add still refuses it.

If no complete choice is checked at close, the line must not keep an older one. The text copied from tvType in getRefreshView is what the page shows before any choice, so I keep it in mSpecHint and put it back. Products without specs never had their line written here, and that stays so. The dismiss callback can also arrive while the page is finishing, so it returns early then and a leftover typed number raises no tip on the way out.

Other screens open this page through StartActivity with a bundle, and nothing about that changes. The request keeps its keys id, nums and spec_id. What still has to be checked on a device is whether etNum really takes input in the layout, and whether leaving a tag row unchecked is possible once dataProcessing has run.

Tests should pin the arithmetic first. With buymin 5, product stock 20 and spec stock 8: typed 12 gives 8 and no request, then OK again sends 8; typed 2 gives 5 and no request; plus at 8 stays at 8 with the tip. With no spec checked, the cap is 20 and OK asks for a spec. With spec stock 3, OK refuses and the quantity stays 5. For the page, closing with blue/M checked shows that pair and the quantity, and closing with a row unchecked brings back the earlier text.

@@ -3,7 +3,9 @@
  * class wires the clicks and builds requests for ProductDetailPresenter. Results come back through
  * the ProductDetailView and ICollects methods below. mEntity stays null until the first good
  * detail reply, and each click handler that reads it checks it first. setNum keeps the dialog
- * quantity mNum in range, and addToCart sends it with the spec id from checkedSpecId.
+ * quantity mNum in the range of the product and the checked spec. addToCart settles the typed
+ * quantity first, then sends mNum with the spec id from checkedSpecId. showChosenSpec copies the
+ * choice to the page when the dialog closes.
  */
 package com.activity;
 
@@ -65,6 +67,10 @@
      * Quantity in the spec dialog; setNum is its only writer.
      */
     private int mNum = 1;
+    /**
+     * The page's spec line while no complete spec is checked; each good detail reply sets it.
+     */
+    private CharSequence mSpecHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mDialogBinding.btnClose.setOnClickListener(v -> mSpecDialog.dismiss());
-        mDialogBinding.btnL.setOnClickListener(v -> setNum(mNum - 1));
-        mDialogBinding.btnR.setOnClickListener(v -> setNum(mNum + 1));
+        // Runs for every way of closing: the button, the back key, a tap outside or a good add.
+        mSpecDialog.setOnDismissListener(d -> showChosenSpec());
+        // The steps start from the field, so a typed quantity is not lost.
+        mDialogBinding.btnL.setOnClickListener(v -> setNum(typedNum() - 1, checkedSpec()));
+        mDialogBinding.btnR.setOnClickListener(v -> setNum(typedNum() + 1, checkedSpec()));
         mDialogBinding.btnOk.setOnClickListener(v -> addToCart());
     }
 
@@ -133,67 +142,147 @@
         mSpecDialog.show();
     }
 
-    private void setNum(int num) {
-        int stock = intOf(mEntity == null ? "" : mEntity.getList().getDetail().getStock());
-        // The lower bound is buymin or 1, whichever is larger. The upper bound is the stock, but
-        // only when stock parses above 0. For example, with buymin 5 and stock 20, setNum(3) gives
-        // 5 and setNum(25) gives 20 with the short-stock tip. A stock of "0" or an unparsable one
-        // leaves no upper bound.
-        num = Math.max(num, Math.max(1, intOf(mEntity == null ? "" : mEntity.getList().getDetail().getBuymin())));
+    /**
+     * Puts num in range and shows it. spec is the checked spec, or null to use only the
+     * product-wide stock.
+     */
+    private void setNum(int num, ProductDetailEntity.ListBean.SpecListBean spec) {
+        int stock = maxNum(spec);
+        // The lower bound is minNum. The upper bound is maxNum, but only when that is above 0. For
+        // example, with buymin 5, stock 20 and no spec, 3 gives 5 and 25 gives 20 with the
+        // short-stock tip. With a spec that has 8 left, 25 gives 8.
+        num = Math.max(num, minNum());
         if (stock > 0 && num > stock) {
             Toast(getString(R.string.shop_stock_short));
             num = stock;
         }
         mNum = num;
-        // The field is rewritten from mNum, and addToCart sends mNum rather than the field's text.
+        // The field is rewritten from mNum. Text typed later reaches mNum through typedNum.
         mDialogBinding.etNum.setText(String.valueOf(mNum));
     }
 
     /**
-     * The spec_id of the checked tags; "0" for a product without specs; null (after a tip) while a
-     * row has no tag checked or the pair is not sold.
-     */
-    private String checkedSpecId() {
+     * The smallest quantity: buymin or 1, whichever is larger.
+     */
+    private int minNum() {
+        return Math.max(1, intOf(mEntity == null ? "" : mEntity.getList().getDetail().getBuymin()));
+    }
+
+    /**
+     * The largest quantity, or 0 for no upper bound. A spec with less than minNum left does not
+     * count here, as capping to it would go below the minimum; checkedSpecId refuses it instead.
+     */
+    private int maxNum(ProductDetailEntity.ListBean.SpecListBean spec) {
+        int stock = intOf(mEntity == null ? "" : mEntity.getList().getDetail().getStock());
+        int specStock = spec == null ? 0 : intOf(spec.getStock());
+        if (specStock < minNum()) return stock;
+        return stock > 0 ? Math.min(stock, specStock) : specStock;
+    }
+
+    /**
+     * The number in the quantity field; 0 when it is blank or does not fit an int.
+     */
+    private int typedNum() {
+        return intOf(String.valueOf(mDialogBinding.etNum.getText()));
+    }
+
+    /**
+     * Takes the typed quantity over into mNum, in range for the spec.
+     */
+    private void settleNum(ProductDetailEntity.ListBean.SpecListBean spec) {
+        int typed = typedNum();
+        int max = maxNum(spec);
+        // A quantity that setNum already accepted and that still fits gets no second tip.
+        if (typed == mNum && (max <= 0 || typed <= max)) return;
+        setNum(typed, spec);
+    }
+
+    /**
+     * Only is_spec "1" needs a choice in the dialog.
+     */
+    private boolean hasSpecs() {
+        return mEntity != null && "1".equals(mEntity.getList().getDetail().getIs_spec());
+    }
+
+    /**
+     * The second tag row counts only when spec2 has entries.
+     */
+    private boolean hasTwoRows() {
+        return mEntity.getList().getSpec2() != null && mEntity.getList().getSpec2().size() > 0;
+    }
+
+    /**
+     * The spec_list entry of the checked tags, without any tip; null for a product without specs,
+     * while a row has no tag checked, or when the pair is not sold.
+     */
+    private ProductDetailEntity.ListBean.SpecListBean checkedSpec() {
+        if (!hasSpecs()) return null;
         ProductDetailEntity.ListBean list = mEntity.getList();
-        // Only is_spec "1" needs a choice; any other value sends spec id "0".
-        if (!"1".equals(list.getDetail().getIs_spec())) return "0";
         int i1 = mDialogBinding.tagGroup.getCheckedIndex();
-        // The second tag row counts only when spec2 has entries.
-        boolean twoRows = list.getSpec2() != null && list.getSpec2().size() > 0;
+        boolean twoRows = hasTwoRows();
         int i2 = twoRows ? mDialogBinding.tagTop.getCheckedIndex() : -1;
-        if (i1 < 0 || (twoRows && i2 < 0)) {
-            Toast(getString(R.string.shop_choose_spec));
-            return null;
-        }
+        if (i1 < 0 || (twoRows && i2 < 0) || list.getSpec_list() == null) return null;
         // Checked indexes map to spec1 and spec2 by position, so the tag rows must be in the same
         // order as those lists.
         String spec1 = list.getSpec1().get(i1);
         String spec2 = twoRows ? list.getSpec2().get(i2) : "";
-        if (list.getSpec_list() != null) {
-            for (ProductDetailEntity.ListBean.SpecListBean spec : list.getSpec_list()) {
-                // Finds the spec_list entry with the same pair. For example, with spec1 [red,
-                // blue], spec2 [S, M] and checked indexes 1 and 0, it matches the entry blue/S.
-                // With only one row, just spec1 is compared.
-                if (spec1.equals(spec.getSpec1()) && (!twoRows || spec2.equals(spec.getSpec2()))) {
-                    // Each spec's own stock is checked against the quantity, on top of the
-                    // product-wide cap in setNum.
-                    if (intOf(spec.getStock()) < mNum) {
-                        Toast(getString(R.string.shop_stock_short));
-                        return null;
-                    }
-                    // The chosen spec and quantity are also written to the page's spec line.
-                    mBinding.tvSpec.setText(getString(R.string.shop_chosen) + spec1 + " " + spec2 + " x" + mNum);
-                    return spec.getSpec_id();
-                }
-            }
-        }
-        // Reached when no spec_list entry matches the pair, or when spec_list is absent.
-        Toast(getString(R.string.shop_choose_spec));
+        for (ProductDetailEntity.ListBean.SpecListBean spec : list.getSpec_list()) {
+            // Finds the spec_list entry with the same pair. For example, with spec1 [red,
+            // blue], spec2 [S, M] and checked indexes 1 and 0, it matches the entry blue/S.
+            // With only one row, just spec1 is compared.
+            if (spec1.equals(spec.getSpec1()) && (!twoRows || spec2.equals(spec.getSpec2()))) return spec;
+        }
         return null;
+    }
+
+    /**
+     * The spec_id of the checked tags; "0" for a product without specs; null (after a tip) while
+     * checkedSpec finds nothing or the spec has less than mNum left.
+     */
+    private String checkedSpecId() {
+        if (!hasSpecs()) return "0";
+        ProductDetailEntity.ListBean.SpecListBean spec = checkedSpec();
+        if (spec == null) {
+            Toast(getString(R.string.shop_choose_spec));
+            return null;
+        }
+        // Still needed after settleNum: maxNum passes over a spec with less than minNum left.
+        if (intOf(spec.getStock()) < mNum) {
+            Toast(getString(R.string.shop_stock_short));
+            return null;
+        }
+        return spec.getSpec_id();
+    }
+
+    /**
+     * Shows the dialog's choice on the page's spec line, or mSpecHint while the choice is not
+     * complete. The line of a product without specs is left alone.
+     */
+    private void showChosenSpec() {
+        if (isFinishing()) return;
+        ProductDetailEntity.ListBean.SpecListBean spec = checkedSpec();
+        settleNum(spec);
+        if (!hasSpecs()) return;
+        if (spec == null) {
+            mBinding.tvSpec.setText(mSpecHint);
+            return;
+        }
+        String spec2 = hasTwoRows() ? spec.getSpec2() : "";
+        mBinding.tvSpec.setText(getString(R.string.shop_chosen) + spec.getSpec1() + " " + spec2 + " x" + mNum);
     }
 
     private void addToCart() {
         if (mEntity == null) return;
+        int typed = typedNum();
+        settleNum(checkedSpec());
+        // An adjusted quantity is only shown; the user confirms it with another click.
+        if (mNum != typed) {
+            // setNum has already given the tip when the stock was the limit.
+            if (typed < mNum && mNum == minNum()) {
+                Toast(getString(R.string.shop_buymin, String.valueOf(mNum)));
+            }
+            return;
+        }
         String specId = checkedSpecId();
         if (specId == null) return;
         HashMap<String, String> map = new HashMap<>();
@@ -260,7 +349,8 @@
         mDialogBinding.tvBuymin.setText(getString(R.string.shop_buymin, detail.getBuymin()));
         // Starts the quantity at max(1, buymin). For example, a buymin of "10" starts at 10 and a
         // blank one at 1.
-        setNum(Math.max(1, intOf(detail.getBuymin())));
+        // No spec is passed, as the tag rows are not yet filled for this detail.
+        setNum(minNum(), null);
         mPresenter.dataProcessing(mEntity, mDialogBinding);
         // Products without specs hide the spec label. For the others, the page's spec line copies
         // whatever tvType holds once dataProcessing has run, so this step must come after that
@@ -268,7 +358,8 @@
         if (!"1".equals(detail.getIs_spec())) {
             mDialogBinding.tvType.setVisibility(View.GONE);
         } else {
-            mBinding.tvSpec.setText(mDialogBinding.tvType.getText());
+            mSpecHint = mDialogBinding.tvType.getText();
+            mBinding.tvSpec.setText(mSpecHint);
         }
     }
 
